The text that the twenty-two print methods write is fixed at compile time, and each method holds its own copy. Anyone who wants different output has to change the source in twenty-two places and rebuild. Please let the text be chosen at run time through a system property called printerindia.text, which applies to every method alike. When the property is not set, or may not be read, each method must print exactly what it prints today. The existing signatures stay, null is still accepted as the argument, and the comments should describe the new behaviour.

Every method from printLine01 to printLine22 does the same thing: it passes the literal Liitqo94434 to System.out.println and returns. The comment above printLine22 admits the consequence itself, saying that all twenty-two methods must be edited to change the text. So the output cannot be altered without a rebuild, and a rebuild that misses one method leaves the class printing two different texts with nothing to flag it.

The need is really two needs with one cause. The text has no single home, and there is no way in from outside. If I only pulled the literal into a constant, I would cure the duplication but still force a recompile for every new wording. If I only added an outside setting but left the literals where they are as fallbacks, I would have twenty-two defaults to keep in step. One default plus one lookup that every method shares deals with both.

The obvious alternative is a variant of each method that takes the text as a parameter. I reject it for a concrete reason: the header promises that null is accepted for the array. With a String overload next to the String array one, a call such as printLine01(null) becomes ambiguous and no longer compiles. It would also double the number of methods, and someone who only launches the program would still have no means of choosing the text.

A static setter is the other candidate. It would put a mutable field into a class whose header says that there is no state. Any code could then change what every other caller prints, and a test that forgot to reset it would leak into the next one. A system property is process-wide too, but it is a place where people already expect configuration, and it can be given at launch with a -D option without touching any calling code.

I read the property on every call and do not store it when the class loads. Loading happens at whatever moment the class is first used, so a program that sets the property in its own start-up code might be too late without knowing it. Reading each time removes that trap and keeps the class free of state. The price is one property lookup per printed line, which is probably negligible next to the write to standard output.

With nothing configured, printLine01(null) prints Liitqo94434 and a line separator today, and does the same afterwards, because the lookup falls back to the default constant, which holds that same text. If the process is started with printerindia.text set to ready, the present method ignores that and still prints Liitqo94434. The new one prints ready, and so do printLine06, printLine22 and all the others.

An empty value deserves a decision. If printerindia.text is set to nothing, the two-argument form of System.getProperty returns the empty string and not the default, so each call writes just a line separator. I keep that. Somebody who sets the property to empty has asked for an empty line, and quietly printing the default would be harder to explain than doing what was asked. Only an absent property means the default.

A value can also contain a line break. With a value of a, a newline and b, one call to printLine01 gives two lines of output. The comment there currently says that each call produces one line, which was safe while the text was a fixed literal. I do not want to strip or reject characters in a class this simple, so I let the value through unchanged and qualify the comment.

One compatibility point is easy to miss. Under a security manager that refuses property reads, System.getProperty throws SecurityException, whereas the present methods never ask for a property. A caller in such an environment would go from getting its line to getting an exception, for a feature it does not use. So the lookup catches that one exception and returns the default. Nothing else is caught, because nothing else needs it: the key is a non-empty constant.

Several comments stop being true and have to move with the code. The header speaks of one fixed literal and says that call order and repetition never change the output, which now holds only as long as the property keeps its value. The remark above printLine06 about interned literals in every method has no subject any more. The advice above printLine22 should point to the property. The remarks about Android's system log and about checkError remain correct, since each method still calls System.out.println directly.

I make the property name a public constant, so that code or tests that set it need not repeat the string. The default text stays private, since callers have no reason to depend on it. The println call stays in each method and only its argument changes, which keeps the methods as plain as they are now. The lookup goes at the end of the class in a small private method that returns the text.

A test should capture standard output and pin down four cases: property absent, property set to an ordinary word, property set to empty, and property changed between two calls, where the second call must show the second value. The first two should run over all twenty-two methods, because the likeliest mistake is one method still holding its own literal. Passing null throughout keeps the array promise covered, and the test must restore the property and the stream afterwards.

@@ -1,114 +1,137 @@
 /*
- * Twenty-two static methods, each writing one fixed literal followed by a line separator to
- * standard output. There is no state and no dependency between methods, so call order and
- * repetition never change the output. The array parameter is never read, so null is accepted.
+ * Twenty-two static methods, each writing the same text followed by a line separator to standard
+ * output. The text is a built-in default unless the system property named by TEXT_PROPERTY
+ * replaces it. There is no state and no dependency between methods, so as long as that property
+ * keeps its value, call order and repetition never change the output. The array parameter is
+ * never read, so null is accepted.
  */
 package cn.talrolor.make.pojod27089;
 
 public class PrinterIndia {
 
 	/**
-	 * Each call produces one line; repeated calls produce repeated lines.
+	 * Name of the system property that replaces the printed text. It is read on every call, and an
+	 * empty value prints an empty line.
+	 */
+	public static final String TEXT_PROPERTY = "printerindia.text";
+
+	private static final String DEFAULT_TEXT = "Liitqo94434";
+
+	/**
+	 * Each call produces one line, unless the replacement text itself contains line breaks;
+	 * repeated calls produce repeated lines.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	/**
-	 * The identical literals in every method are interned into one shared String instance.
+	 * Every method takes its text from the same lookup, so a replacement reaches all of them.
 	 */
 	public static void printLine06(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	/**
 	 * On Android, this output lands in the system log rather than on a console.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	/**
 	 * A failed write is not thrown; PrintStream sets a flag that checkError reports.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
 	}
 
 	/**
-	 * To change the printed text, all twenty-two methods must be edited, since each holds its own
-	 * copy of the literal.
+	 * To change the printed text of all twenty-two methods, set the system property named by
+	 * TEXT_PROPERTY; no method holds a copy of its own.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Liitqo94434");
+		System.out.println(text());
+	}
+
+	/**
+	 * Returns the replacement text if the property is set, otherwise the default.
+	 */
+	private static String text() {
+		try {
+			return System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+		} catch (SecurityException e) {
+			// Where properties may not be read, printing the default must still work.
+			return DEFAULT_TEXT;
+		}
 	}
 
 }
